The article page tests only ever open one fixed article, and the only like they try is one that fails. A page that sent a fixed article id, or that lost a like the server accepted, could still pass. Let each test choose which article it opens, while tests that do not care keep the present one. Cover an article with a different id and different counts, and cover a like that succeeds: the praise count must stay raised, the collect and share counts must not move, and only the expected requests may be sent.

The helper `open()` takes no argument and builds its `PGCArticlesData` inside its own body. Every test that calls it therefore gets the same article: id 7, collect count 3, praise count 5, share count 2 and view count 9. The header comment describes two tests, one for the opening page and one for a like that fails because no interact answer is set. That leaves two gaps, and both come from how little a test can vary.

The first gap is that one set of values cannot prove that the page uses what it is given. If the activity sent `articleId=7` whatever the article was, a test that only opens article 7 would accept it. The second gap is the successful like. The failure test expects the praise count to be back at "5" after the tap. A page whose praise button never changes the number at all would satisfy that assertion too, as long as it sent the request and showed the toast. A like that the server accepts is the case that separates the two behaviours.

To open the first gap up for testing, `open()` takes the article as a parameter. I move the present article into a property, `springWalk`, and make it the default, so a plain `open()` still opens exactly the same article. The comment that explains the positional values moves with it, because the constructor call is unreadable without that comment. I only reword its mention of the assertions "below", since the values now sit above all the tests.

I considered giving `open()` separate parameters for the id and the counts instead. That would make me declare a type for each number, while the constructor call only shows integer literals, which Kotlin fits to either `Int` or `Long`. Passing a whole `PGCArticlesData` avoids that question and keeps the helper's signature short. It also lets a later test vary any other value without touching the helper again. JUnit creates a new instance of the test class for each test, so `springWalk` is built afresh every time and no state leaks from one test to the next.

The new opening test uses id 12, with 14 collects, 21 praises, 4 shares and 30 views, so all five numbers differ from `springWalk` and from each other. Under the present lines there is no way to open such an article, because `open()` always builds the one with id 7. Under the new lines the page should show "14", "21", "4" and "31". The view count is one higher than the value passed in because the read made on opening is counted. The only request should be the interact call with `articleId=12`, `interactType=1` and `interactMode=1`.

I deliberately leave the address of the second article the same as the first one, which ends in 7. With an id of 12 and an address ending in 7, a request for article 12 can only have taken its id from the id value and not from the address. The price is that this test says nothing new about the loaded page, and I accept that because the header already gives the loaded URL to the opening test.

The successful like uses `springWalk` with "ok" set as the answer for `/app/pgc/interact`. The failure test taps the same `iv_praise` view, ends at "5" and checks the failure toast. With the answer in place, the same tap should end at "6". I also check that the collect count is still "3" and the share count still "2", so a like that raised the wrong counter would be caught.

For the requests, the failure test only looks at `api.asked.last()`, which would miss an extra call sent before the like. The new like test compares the whole list: first the read with `interactType=1`, then the like with `interactType=2`, both for article 7 and both with `interactMode=1`. A like that is sent twice, or a second read after the tap, would then break the test. I leave the failure test's own assertions as they are, since they still say what they need to say.

One expectation rests on inference. The page probably raises the praise count on the tap and puts it back when the request fails, which would fit a failure test named for going back to the old count. If it waits for the answer instead, the result after the looper has run should be the same "6", so the test does not depend on which of the two it does. The header comment also has to change, because it describes a first and a second test and would no longer match the class.

@@ -3,8 +3,9 @@
  * recorded intent is replayed into PGCArticleActivity, and the main looper runs so the page's
  * requests reach LocalApi. Each test gets a fresh LocalApi, created before and stopped after. Its
  * answers map sets the reply per path, and its asked list holds each request path with its query.
- * The first test checks the counts, the loaded URL and the single request; the second sets no
- * interact answer, so the like fails.
+ * A test passes open() the article it needs, or gets springWalk. The opening tests check the counts
+ * and the single request, for springWalk also the loaded URL. The like tests tap the praise button:
+ * with no interact answer set the like fails, with one set it is kept.
  */
 package com.youdao.wisdom
 
@@ -31,6 +32,14 @@
 class PGCArticleActivityTest {
     private lateinit var api: LocalApi
 
+    // The values are positional, and the tests read them back: 3 is the collect count, 7 the
+    // article id, 5 the praise count, 2 the share count, 9 the view count, and the URL is what the
+    // web view loads.
+    private val springWalk = PGCArticlesData(
+        false, 3, "https://m.example/article/7", 7, false, "tips", false, false, 5, "h5", "",
+        "0", null, 2, 9, "Spring walk", "note", null
+    )
+
     @Before
     fun setUp() {
         api = LocalApi(RuntimeEnvironment.getApplication())
@@ -39,15 +48,8 @@
     @After
     fun tearDown() = api.stop()
 
-    private fun open(): PGCArticleActivity {
+    private fun open(article: PGCArticlesData = springWalk): PGCArticleActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The values are positional, and the assertions below read them back: 3 is the collect
-        // count, 7 the article id, 5 the praise count, 2 the share count, 9 the view count, and
-        // the URL is what the web view loads.
-        val article = PGCArticlesData(
-            false, 3, "https://m.example/article/7", 7, false, "tips", false, false, 5, "h5", "",
-            "0", null, 2, 9, "Spring walk", "note", null
-        )
         // The feed and the collect list open it from their own screen.
         PGCArticleActivity.startActivity(host, article)
         val intent = shadowOf(host).nextStartedActivity
@@ -73,6 +75,25 @@
     }
 
     @Test
+    fun anotherArticleOpensWithItsOwnIdAndCounts() {
+        api.answers["/app/pgc/interact"] = "ok"
+        // The URL stays that of springWalk, so the 12 in the request can only come from the id.
+        val activity = open(
+            PGCArticlesData(
+                false, 14, "https://m.example/article/7", 12, false, "tips", false, false, 21, "h5", "",
+                "0", null, 4, 30, "Autumn lake", "note", null
+            )
+        )
+
+        assertEquals("14", activity.findViewById<TextView>(R.id.tv_collect).text.toString())
+        assertEquals("21", activity.findViewById<TextView>(R.id.tv_praise).text.toString())
+        assertEquals("4", activity.findViewById<TextView>(R.id.tv_share).text.toString())
+        // 30 passed in, and the read made on opening.
+        assertEquals("31", activity.findViewById<TextView>(R.id.tv_view).text.toString())
+        assertEquals(listOf("/app/pgc/interact?yid=y1&articleId=12&interactType=1&interactMode=1"), api.asked)
+    }
+
+    @Test
     fun failedLikeGoesBackToTheOldCount() {
         val activity = open()
         // No answer is set for the interact path in this test, so the like request fails.
@@ -84,4 +105,21 @@
         assertEquals("5", activity.findViewById<TextView>(R.id.tv_praise).text.toString())
         assertEquals(activity.getString(R.string.pgc_article_interact_like_update_fail), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun successfulLikeKeepsTheRaisedCount() {
+        api.answers["/app/pgc/interact"] = "ok"
+        val activity = open()
+        activity.findViewById<android.view.View>(R.id.iv_praise).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The read made on opening comes first, then the like, and nothing else is sent.
+        val read = "/app/pgc/interact?yid=y1&articleId=7&interactType=1&interactMode=1"
+        val like = "/app/pgc/interact?yid=y1&articleId=7&interactType=2&interactMode=1"
+        assertEquals(listOf(read, like), api.asked)
+        // Only the praise count moves, from 5 to 6.
+        assertEquals("6", activity.findViewById<TextView>(R.id.tv_praise).text.toString())
+        assertEquals("3", activity.findViewById<TextView>(R.id.tv_collect).text.toString())
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_share).text.toString())
+    }
 }
